On Android 12 and later, a user can answer the location prompt by allowing only approximate location. requestLocationPermission then reports both a grant and a denial to the same callback, while isLocationGranted still returns false. A caller that treats any onGranted as success starts precise navigation without the fine permission.

One location request should give one clear outcome. onGranted should arrive only when both coarse and fine location are held, and approximate-only access should arrive as a denial and nothing else. Full grants, full refusals and the result of isLocationGranted should stay as they are.

requestLocationPermission asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one go and hands the caller's OnPermissionCallback straight to XXPermissions. The explanation string attached to the request says that it serves precise positioning and navigation, so from this method's point of view only the fine permission makes the request a success.

Since Android 12, the system dialog for this pair lets the user choose between precise and approximate location. Choosing approximate grants the coarse permission and refuses the fine one. A request for two permissions can therefore end half granted, and the present code does nothing about that case.

XXPermissions reports a partial result through both methods of the callback. onDenied receives the refused permissions, and onGranted receives the granted ones with its second argument set to false. The caller therefore hears about a grant and a denial for a single user decision. A caller that ignores the Boolean in onGranted goes ahead as if it had precise location, and its onDenied handling runs as well.

isLocationGranted takes the stricter view already, because it passes both permission names to XXPermissions.isGranted, which is true only when all of them are held. MapActivity and CPBaseActivity both act on a negative answer from that check. A screen can thus be told onGranted by the request and still be treated as lacking location by the next check. I want the two answers to agree.

Take a user who picks approximate. Under the present lines, the callback gets onDenied with a list holding ACCESS_FINE_LOCATION, and it also gets onGranted with a list holding ACCESS_COARSE_LOCATION and allGranted equal to false. isLocationGranted returns false afterwards. Under the new lines, the callback gets only the onDenied call with the same list, and isLocationGranted still returns false, so everything points the same way.

Now take a user who picks precise. Under the present lines, the callback gets onGranted with both names and allGranted equal to true. The new lines pass that call on unchanged, and isLocationGranted returns true. A full refusal produces only onDenied with both names, before and after. The only difference a caller can notice is that the partial onGranted call no longer arrives.

The smallest way to do this is to wrap the caller's callback inside requestLocationPermission. The wrapper forwards onGranted when allGranted is true, drops it otherwise, and forwards every onDenied. I do not need to synthesise a denial for the partial case, because the library already sends one that names the missing permission and carries the correct do-not-ask-again flag. Keeping no state in the wrapper also means that the order of the two library calls does not matter.

I considered loosening isLocationGranted to accept the coarse permission alone, which would also make the two answers agree. That would change what existing screens get from the check and would let navigation run on approximate positions, which contradicts the stated purpose of the request. Asking every caller to inspect allGranted is the other option, but it leaves the same trap open for the next caller, so the rule belongs in the helper.

One detail of the wrapper needs care. onDenied has a default body in the OnPermissionCallback interface, so a wrapper that overrides only onGranted would compile and silently swallow every denial. Kotlin's interface delegation does not help either, since it does not forward Java default methods. I therefore override both methods explicitly and pass the arguments through untouched.

The meaning of allGranted depends on which names were requested. Today the pair of location names is written out twice, once in the request and once in isLocationGranted, and nothing keeps the two in step. My rule is that a forwarded onGranted means the same as a positive isLocationGranted, so I let both read one shared array. The names and their order are the same as now, and spreading the array into the vararg parameters gives the library the same arguments.

The comments need to follow. The header says that each request method first checks the grant and that a request method returns a Boolean, which does not fit the location request: it neither checks nor returns anything. Since I am documenting its outcome there anyway, I describe it separately from the camera, image and notification requests. Those three keep handing over the caller's callback directly. Each asks for a single permission, so a half-granted result cannot occur for them.

A test should drive the callback handed to the library with the three possible outcomes. A partial grant, sent as onDenied and onGranted in either order, must reach the caller as exactly one onDenied with its list and flag intact. A full grant must arrive as one onGranted with allGranted true, and a full refusal as one onDenied. Two things still have to be checked by hand: that PermissionRequestInterceptor passes the library's onDenied call on for a partial result, which it probably does, and that no caller relies on the partial onGranted to run with approximate location.

@@ -1,8 +1,10 @@
 /*
  * Wraps XXPermissions calls for location, camera, image, notification and phone-state permissions.
- * Each request method first checks the grant and, when the permission is missing, starts a request
- * whose outcome reaches the caller only through the OnPermissionCallback. The Boolean returned by
- * a request method says only whether the permission was already granted. Most requests attach a
+ * The camera, image and notification requests first check the grant and, when the permission is
+ * missing, start a request whose outcome reaches the caller only through the OnPermissionCallback.
+ * The Boolean they return says only whether the permission was already granted. The location request
+ * skips that check, returns nothing and reports through the callback alone: onGranted when both the
+ * coarse and the fine permission are held, otherwise only onDenied. Most requests attach a
  * PermissionRequestInterceptor with a fixed explanation string.
  */
 package unnamed
@@ -16,22 +18,32 @@
 
     companion object {
         /**
+         * 精确定位所需的全部权限
+         * 申请与检查共用同一组权限，保证 onGranted 与 isLocationGranted 的结论一致
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+
+        /**
          * 请求定位权限
          * 用于提供精确的定位导航类服务
+         *
+         * Android 12 起用户可以只授予模糊定位，这种情况按未授权处理：
+         * - 模糊和精确定位都授予时，只回调 onGranted
+         * - 其余情况只回调 onDenied，参数为未授予的权限
          */
         fun requestLocationPermission(context: Context, onPermissionCallback: OnPermissionCallback) {
             // Requests the coarse and fine location permissions together, without first checking
             // whether they are already granted.
             XXPermissions.with(context)
                 // 1. 同时申请模糊和精确定位权限
-                .permission(
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
+                .permission(*LOCATION_PERMISSIONS)
                 // 2. 使用自定义拦截器给用户提供一个说明
                 .interceptor(PermissionRequestInterceptor("用于提供精确的定位导航类服务"))
-                // 3. 执行权限申请
-                .request(onPermissionCallback)
+                // 3. 执行权限申请，只授予模糊定位时不算成功
+                .request(PreciseLocationCallback(onPermissionCallback))
         }
 
         /**
@@ -80,13 +92,10 @@
 
         /**
          * 定位权限是否已授予
+         * 模糊和精确定位都授予才返回 true，只有模糊定位时返回 false
          */
         fun isLocationGranted(context: Context): Boolean {
-            return XXPermissions.isGranted(
-                context,
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
+            return XXPermissions.isGranted(context, *LOCATION_PERMISSIONS)
         }
 
         /**
@@ -120,4 +129,29 @@
             XXPermissions.startPermissionActivity(context)
         }
     }
+
+    /**
+     * 定位权限申请的回调包装
+     * 保证一次申请只有一个结论：全部授予才算成功，否则只回调 onDenied
+     */
+    private class PreciseLocationCallback(
+        private val callback: OnPermissionCallback
+    ) : OnPermissionCallback {
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            if (!allGranted) {
+                // Only part of the pair was granted, typically the approximate location. The
+                // library reports the missing permission through onDenied as well, so passing
+                // this call on would give the caller two contradictory outcomes.
+                return
+            }
+            callback.onGranted(permissions, allGranted)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            // onDenied has a default body in the interface, so it has to be forwarded
+            // explicitly; otherwise denials would be lost without a compile error.
+            callback.onDenied(permissions, doNotAskAgain)
+        }
+    }
 }
